In the challenge member list, a successful follow or unfollow doesn't show on the row. The label is read from the flag the list was loaded with, so after "success" it still says "Follow" until the list itself is reloaded with a new flag. A second tap then sends the same request again instead of the opposite one.

The toggle should show the new state as soon as the server confirms it, and the next tap should do the reverse. A rejected or failed request must leave the label alone, and freshly loaded member data must still win.

The label comes from one place. Binding takes getIsFollowed() from the member at that position, shows "Follow" for "0" and "Following" for anything else. That flag is whatever the server said when the list was loaded, and the field comment on the listener says outright that nothing here changes arrayMember itself.

After a successful reply the callback shows a toast, calls notifyDataSetChanged() and then calls the listener. The rebind looks like it should update the toggle, but it reads the same unchanged flag and sets the same text. The comment above that call admits as much: the label changes only once the flag in the list has changed. The adapter therefore leans entirely on whoever implements the listener to reload the data.

ChallengeDetailsActivity passes itself as that listener when it builds the adapter. It probably fetches the challenge again in refreshMessage(), but that still has to be checked, and even then the row is wrong until the second round trip ends. If that second request fails, the row stays wrong for as long as the list lives.

The stale text is more than cosmetic, because a tap picks followMember or unfollowMember from the label currently shown. Take a member with user id "42" and flag "0". Today the row says "Follow", a tap sends follower_id "42" to the follow endpoint, "success" comes back, the rebind reads "0" again and the row still says "Follow". The next tap asks the server to follow "42" a second time, and the user has no way to undo the first tap from this row.

The adapter already knows the answer at that moment: it sent a follow and the server accepted it. What is missing is somewhere to keep that fact. The obvious home is the flag on the member object, but I have only its getter in use here, and I don't want to rest on a setter that may not exist or write into objects the activity owns. So I keep the confirmed state inside the adapter.

The key for that state matters. A map from user id to state is the simplest choice, but it outlives a reload: if the member is unfollowed from another screen and the list is then refilled with correct flags, an old entry for "42" would hide the newer truth. I key by the member object instead. An entry then speaks only for the exact list element that was on screen when the reply came, and newly parsed members have no entry, so their own flag is used.

That has to be identity rather than equality, since I can't assume how Member defines equals. If it compares by id, an ordinary HashMap would carry the old state over to the reloaded element and bring the masking problem straight back. IdentityHashMap rules that out. The cost is that entries for replaced members stay until the adapter goes away, which is at most a few small objects per toggle and acceptable for a list screen.

Reading goes through one helper, isFollowed(). It returns the confirmed state if there is one for that member and otherwise applies the existing rule that "0" means not followed and any other value means followed. With no toggles made, every row gets exactly the label it gets today. Choosing the request from the label can stay as it is: once the label is right, so is the choice.

Writing happens only in the "success" branch, before notifyDataSetChanged() and before the listener is called, so the rebind already sees the new value. The public methods take a user id rather than a member, so the recording step walks arrayMember and marks each entry with that id. If the list happens to be refilled while the request is in flight, the walk finds the current elements, which is what I want.

With the same example under the new code, the reply to the follow records true for the element with id "42". The rebind gets true from isFollowed() and sets "Following", although getIsFollowed() still returns "0". The next tap therefore goes to unfollowMember("42"), and its "success" replaces the entry with false, so the row returns to "Follow".

For a member with flag "1" whose unfollow comes back as "fail", nothing is recorded. The error toast appears and the row keeps "Following", the same as now. A network error reaches failure(), which closes the dialog and shows the error text without touching the stored state. I don't flip the label before the reply, because that would need a rollback on both of these paths, and the progress dialog covers the wait anyway.

Both endpoints now need the same extra step in their success handling, and the two methods are already copies of each other apart from the endpoint. Adding the step twice invites them to drift, so I put the request and callback into one private method with a boolean for the direction. followMember and unfollowMember keep their names, parameters and log line and just pass the direction on. The key "follower_id", the toasts, the dialogs and the order of calls remain as they are, so ChallengeDetailsActivity compiles and constructs the adapter as before.

Several comments become false and have to move with the code: the file header, the note about the rebind needing a changed flag, the note on how the label is chosen, and the method descriptions that point at a callback below. The listener comment saying arrayMember itself isn't changed remains true, and it is worth keeping, since the activity's list still holds the loaded flags until it reloads them.

A test should bind a member with flag "0", answer the follow with "success", and check that the row reads "Following" and that the next tap uses the unfollow endpoint. It should repeat the follow with "fail" and with a network error and expect "Follow" both times. The case I would guard most carefully is the reload: after a confirmed follow, replace the element with a new one for the same id carrying "0", rebind, and expect "Follow", because that is what separates identity from an id-based key.

@@ -1,11 +1,12 @@
 /*
  * Lists a challenge's members with name, avatar and a follow toggle, and opens a member's profile
  * on row tap. Binding compares each member's user id with the signed-in user id from FastSave to
- * hide the toggle on the user's own row. It also sets the toggle's label from the member's follow
- * flag. A toggle tap picks followMember or unfollowMember from the label currently shown. Each
- * sends the member id to the server, shows a progress dialog until the reply, and on "success"
- * rebinds the list and calls the listener. Without a connection nothing is sent and no message
- * appears.
+ * hide the toggle on the user's own row. It also sets the toggle's label from the last follow or
+ * unfollow the server confirmed for that list entry, or else from the member's follow flag. A
+ * toggle tap picks followMember or unfollowMember from the label currently shown. Each sends the
+ * member id to the server, shows a progress dialog until the reply, and on "success" records the
+ * new state, rebinds the list and calls the listener. Without a connection nothing is sent and no
+ * message appears.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -47,6 +49,11 @@
 
     private final Context mContext;
     ArrayList<ChallengeDetailsResponse.Data.Member> arrayMember;
+    /**
+     * Follow state confirmed by the server since a member was loaded. Keyed by the member object
+     * itself, not by user id, so a reloaded member starts again from its own follow flag.
+     */
+    private final Map<ChallengeDetailsResponse.Data.Member, Boolean> confirmedFollows = new IdentityHashMap<>();
     /**
      * Called after each successful follow or unfollow; nothing shown here changes arrayMember
      * itself.
@@ -96,8 +103,8 @@
         }
 
         if (!arrayMember.get(position).getUserId().equals(String.valueOf(FastSave.getInstance().getLong(Constant.USERID)))) {
-            // A flag of "0" shows "Follow"; any other value shows "Following".
-            if (arrayMember.get(position).getIsFollowed().equalsIgnoreCase("0")) {
+            // A toggle confirmed by the server counts before the flag the member was loaded with.
+            if (!isFollowed(arrayMember.get(position))) {
                 holder.txtFollow.setText("Follow");
             } else {
                 holder.txtFollow.setText("Following");
@@ -157,20 +164,38 @@
     }
 
     /**
-     * Sends the given user id under the key "follower_id" to the follow endpoint; the reply
-     * arrives in the callback below.
+     * Asks the server to follow the given user id; once confirmed, the member's row shows
+     * "Following".
      */
     public void followMember(String followerId) {
         VLogger.infoLog("-->followMwmber<--");
 
+        sendFollowRequest(followerId, true);
+    }
+
+    /**
+     * Asks the server to unfollow the given user id; once confirmed, the member's row shows
+     * "Follow".
+     */
+    public void unfollowMember(String followerId) {
+        VLogger.infoLog("-->followMwmber<--");
+
+        sendFollowRequest(followerId, false);
+    }
+
+    /**
+     * Sends the given user id under the key "follower_id" to the follow endpoint, or to the
+     * unfollow endpoint when follow is false. Only a "success" reply changes the state shown.
+     */
+    private void sendFollowRequest(final String followerId, final boolean follow) {
+
         if (Utility.checkInternetConnection(mContext)) {
             BaseActivity.messageUtil.showProgressDialog(mContext);
 
             Map<String, String> map = new HashMap<>();
 
             map.put("follower_id", "" + followerId);
-            RetrofitClient.getInstance()
-                    .getmRestClient().followMwmber(map, new Callback<SuccessResponse>() {
+            Callback<SuccessResponse> callback = new Callback<SuccessResponse>() {
 
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
@@ -178,8 +203,9 @@
                     // A status other than "success" or "fail" only closes the dialog.
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
                         BaseActivity.messageUtil.showSuccessToast(successResponse.getMessage());
-                        // Rebinding reads arrayMember again, so a row's label changes only once
-                        // that member's follow flag in the list has changed.
+                        // Recorded before rebinding, so the row's label changes right away even
+                        // though the member's follow flag in the list is still the old one.
+                        rememberFollowState(followerId, follow);
                         notifyDataSetChanged();
                         messageRefressListner.refreshMessage();
                     }
@@ -195,44 +221,36 @@
                     BaseActivity.messageUtil.hideProgressDialog();
                     BaseActivity.messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow and key as followMember, but against the unfollow endpoint.
-     */
-    public void unfollowMember(String followerId) {
-        VLogger.infoLog("-->followMwmber<--");
-
-        if (Utility.checkInternetConnection(mContext)) {
-            BaseActivity.messageUtil.showProgressDialog(mContext);
-
-            Map<String, String> map = new HashMap<>();
-
-            map.put("follower_id", "" + followerId);
-            RetrofitClient.getInstance()
-                    .getmRestClient().unfollowMwmber(map, new Callback<SuccessResponse>() {
-
-                @Override
-                public void success(SuccessResponse successResponse, Response response) {
-                    BaseActivity.messageUtil.hideProgressDialog();
-                    if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        BaseActivity.messageUtil.showSuccessToast(successResponse.getMessage());
-                        notifyDataSetChanged();
-                        messageRefressListner.refreshMessage();
-                    }
-                    if (successResponse.getStatus().equalsIgnoreCase("fail")) {
-                        BaseActivity.messageUtil.showErrorToast(successResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    BaseActivity.messageUtil.hideProgressDialog();
-                    BaseActivity.messageUtil.showMessageDialog(error.getLocalizedMessage());
-                }
-            });
+            };
+
+            if (follow) {
+                RetrofitClient.getInstance().getmRestClient().followMwmber(map, callback);
+            } else {
+                RetrofitClient.getInstance().getmRestClient().unfollowMwmber(map, callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last confirmed for this list entry. Without one the loaded flag decides:
+     * "0" is not followed, any other value is followed.
+     */
+    private boolean isFollowed(ChallengeDetailsResponse.Data.Member member) {
+        Boolean confirmed = confirmedFollows.get(member);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return !member.getIsFollowed().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Stores the confirmed state for every entry now in the list that has the given user id.
+     */
+    private void rememberFollowState(String followerId, boolean followed) {
+        for (ChallengeDetailsResponse.Data.Member member : arrayMember) {
+            if (followerId.equals(member.getUserId())) {
+                confirmedFollows.put(member, followed);
+            }
         }
     }
 }
